When the top users request times out, the user is told at once that loading failed, even though a timeout on a mobile network is often over a moment later and the same request would then succeed. We want a timed-out request for this list to be tried one more time before it is reported as failed, with the parameters it was first given. That applies both to socket timeouts and to a 504 answer from a gateway. All other failures should still be reported immediately, and the final failure messages should stay as they are. Waiting longer for a final timeout is acceptable.

Today every first attempt is final. In `onFailure`, a `SocketTimeoutException` goes straight to `onFailureTopUser("timeout", false)`, and in `onResponse` any unsuccessful status goes straight to `onFailureTopUser(response.message(), false)`. The code already recognises a socket timeout as a separate case, but uses that only to pick the message. The knowledge that the failure may be temporary is there and nothing acts on it.

Two situations count as a timeout here. One is the client giving up on the socket. The other is a gateway giving up on the server behind it, which arrives as an ordinary response with status 504 and therefore lands in the unsuccessful branch. To the person waiting for the list these are the same event, so I treat them alike. I leave other statuses alone: a 404 or a 500 says nothing about time, and repeating those would only delay a failure that is probably going to stand.

The retry belongs inside the callback, because that is where the outcome is known. Retrofit allows a `Call` to be enqueued only once, but `clone()` gives a fresh one for the same request, and the same callback object can be handed to it. The alternative is to call `getPopularUser` again from `onFailure`. That would start a new callback with no memory of the earlier attempt, so it would need a counter in its signature or on the handler, and it would read the base URL from `Preferences` again halfway through one request. Cloning keeps the attempts together and sends them to the same address.

The counter has to belong to the request and not to the handler object. `TopUsersActivity` keeps its handler in a static field, so one instance can serve several requests. If the count lived on the handler, one slow request could use up the retry of another, or somebody would have to reset it at the right moment. A field in the anonymous callback avoids both, since each `getPopularUser` creates its own callback. The attempts of one request follow each other, so the counter needs no locking.

I settle on a single retry. Each attempt can last the client's full timeout, so the worst case is now about twice today's wait before "timeout" is reported. Two or three retries would stretch that further while the screen probably shows nothing but a loading state. A named constant holds the number, with a comment that it also bounds the wait. I add no pause between attempts, because a socket timeout has already cost a long wait.

Cloning has one side effect worth handling. The clone builds its request from the arguments again, and the argument is the caller's own `HashMap`. If the caller changed that map while the first attempt was running, the retry would quietly ask for something else. So I copy the map before building the call. A null map must not start throwing from the copy constructor, so it is passed through as null and meets whatever Retrofit does with it today.

Take a first attempt that ends in a `SocketTimeoutException` and a server that answers the next one with 200 and a body. Under the present lines the handler gets `onFailureTopUser("timeout", false)` and the list is never fetched. Under the new lines the first timeout leads to a second attempt, and the handler gets only `onSuccessTopUser` with that body. Now take two 504 answers with the reason "Gateway Timeout". At present the handler hears "Gateway Timeout" after the first; afterwards it hears the same text, once, after the second. An `UnknownHostException` still goes out immediately with its own message.

Sending the request twice is safe only if it changes nothing on the server. `getTopUsersData` reads a list by its name and its `TopUsersBean` result, so that is probably true, but the declaration in `APIInterface` should be checked for it. The later answer also means the activity may more often be gone when a callback arrives. That can already happen with a slow first attempt, so I do not treat it as a new kind of problem.

Tests should pin down the number of requests as well as the callbacks: timeout then success gives two requests and one success; two timeouts give two requests and one "timeout"; a 504 followed by a socket timeout also stops at two, because both kinds draw on the same count; a 500 gives one request and an immediate failure. One more case should change the caller's map between the attempts and check that the second request carries the original values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top or popular users list and hands the result to the callback handler given at
  * construction. The single method builds a call against the CDS base URL from Preferences,
- * enqueues it and returns. The anonymous callback then reports exactly one success or failure.
+ * enqueues it and returns. A request that times out is sent again before it counts as failed, and
+ * the anonymous callback reports only the outcome of the last attempt.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -13,6 +14,7 @@
 import com.brarario.launcher.preferences.Preferences;
 import com.brarario.launcher.utils.Utils;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
@@ -21,6 +23,12 @@
 import retrofit2.Response;
 
 public class PopularUsersNetworkCallHandler {
+    /**
+     * How often one request for the list is sent again after a timeout. Each attempt can last the
+     * client's whole timeout, so this also bounds how long the caller waits for an answer.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     /**
      * It is set only by the constructor and must be non-null, because every callback branch calls
      * it.
@@ -33,12 +41,33 @@
 
     /**
      * The public name says "popular", but the request goes to getTopUsersData and results come
-     * back through the TopUser callbacks.
+     * back through the TopUser callbacks. A timeout, whether raised by the socket or answered by a
+     * gateway as 504, is reported only when no retry is left.
      */
     public void getPopularUser(HashMap<String, String> requestParams) {
-        // The base URL is read from preferences on every call.
-        Call<TopUsersBean> call = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class).getTopUsersData(requestParams);
+        // A retry builds its request from the parameters again, so they are copied in case the
+        // caller changes its map in the meantime. A null map is passed on as it is.
+        HashMap<String, String> attemptParams = requestParams == null ? null : new HashMap<String, String>(requestParams);
+        // The base URL is read from preferences once per request; a retry goes to the same address.
+        Call<TopUsersBean> call = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class).getTopUsersData(attemptParams);
         call.enqueue(new Callback<TopUsersBean>() {
+            // Counted per request, so that overlapping requests do not use up each other's retries.
+            private int timeoutRetriesLeft = MAX_TIMEOUT_RETRIES;
+
+            /**
+             * Sends the same request again if a retry is left. Returns false when there is none,
+             * and the failure then has to be reported.
+             */
+            private boolean retryAfterTimeout(Call<TopUsersBean> timedOutCall) {
+                if (timeoutRetriesLeft <= 0) {
+                    return false;
+                }
+                timeoutRetriesLeft--;
+                // A call can be enqueued only once, so the retry runs on a clone of it.
+                timedOutCall.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<TopUsersBean> call, Response<TopUsersBean> response) {
                 try {
@@ -50,7 +79,8 @@
                         } else {
                             popularUsersNetworkCallbackHandler.onFailureTopUser(response.message(), false);
                         }
-                    } else {
+                    } else if (response.code() != HttpURLConnection.HTTP_GATEWAY_TIMEOUT || !retryAfterTimeout(call)) {
+                        // Only a gateway timeout is worth another attempt; other statuses are final.
                         popularUsersNetworkCallbackHandler.onFailureTopUser(response.message(), false);
                     }
                 } catch (Exception e) {
@@ -61,11 +91,13 @@
             @Override
             public void onFailure(Call<TopUsersBean> call, Throwable t) {
                 try {
-                    // Socket timeouts are passed on as "timeout", and exceptions from the handler
-                    // here are caught and dropped.
-                    if (t instanceof SocketTimeoutException)
-                        popularUsersNetworkCallbackHandler.onFailureTopUser("timeout", false);
-                    else {
+                    // A socket timeout is passed on as "timeout" once no retry is left, and
+                    // exceptions from the handler here are caught and dropped.
+                    if (t instanceof SocketTimeoutException) {
+                        if (!retryAfterTimeout(call)) {
+                            popularUsersNetworkCallbackHandler.onFailureTopUser("timeout", false);
+                        }
+                    } else {
                         popularUsersNetworkCallbackHandler.onFailureTopUser(t.getMessage(), false);
                     }
                 } catch (Exception e) {
